The GPS feed test covers only one reporting source, so it never shows that a second source gets its own row with its own distance from the reference repeater. Its stop check is also weak. After the stop it sends one more report, sleeps a second and checks the row count. That passes just as well when the feed is still open and the report is merely slow, and nothing checks that the stop really closes the connection. The feed tests should cover several sources and should confirm that stopping the feed closes it before the quiet period is judged.

The GPS test starts the frame with `autoStartGps=true` and `gpsMainPageReference=1`. It waits for `clientLocation` to appear and then for its socket to report connected. It emits one report for SourceID 2620101 at 52.6, 13.5 and expects a single row whose column 3 reads "10.97 km". Then it clicks `lblGpsStop`, emits a report for SourceID 2620102, sleeps one second and asserts that the row count is still 1.

The stop half is where the weakness sits. The only evidence that the feed stopped is that no second row showed up within a second. A feed that stays open but delivers late would pass. A stop button that does nothing would also pass, as long as the hand-over is slower than the sleep. The test never looks at the connection itself. The file already has what it needs to do so: `waitConnected` reads the client's `socket` field and polls `connected()`. The mirror image, waiting until `connected()` turns false, is a one-line helper in the same style.

To use it I have to keep the client in hand. Today the client goes straight from `waitFor` into `waitConnected` and is never stored. The stop handler may probably clear `clientLocation` on the frame, so re-reading that field after the click could give null. I therefore keep the object `waitFor` returns in a local and poll that object's socket after the click. If the handler replaces the socket rather than closing it, the poll would time out, which is a real failure worth seeing. The sleep and the row-count assertion stay exactly as they are. The new wait runs in front of them and drops no check. The comment above the stop must change so that it explains the order: the feed is closed first, then the late report is sent and given its second.

The first half has a gap of its own. The stop assertion itself assumes that a report from a different SourceID would have added a second row had the feed been open. Nothing proves that assumption while the feed is running. A table keyed wrongly, or one that overwrote row 0 on every report, would pass today's test unchanged. I want a separate test in which two sources report while the feed is open. That test waits for two rows and checks that each row carries its own distance.

For the second source I pick a point due east of the reference. The existing comment gives the repeater as 52.5200, 13.4050, and 52.6, 13.5 comes out as 10.97 km. That figure works out with a mean earth radius of about 6371 km: 0.08 degrees north is about 8.90 km, 0.095 degrees east at that latitude is about 6.42 km, and the root of the squares is about 10.97. Applying the same numbers to 52.52, 13.5 leaves only the eastward leg: 0.095 times 111.19 km times cos 52.52°, about 0.6085, gives about 6.43 km. So under the new test the table should hold one row reading "10.97 km" and one reading "6.43 km". Under the present single-source test there is no such second row to check at all.

I deliberately do not pick the repeater's own coordinates for the second point. A zero distance depends on how the formula behaves at coincident points, and an arccos-based version can return NaN there. That would test the formula, not the feed. I also avoid a SourceID check, because I do not know which column holds it. The distance column is the one the file already reads.

Row order is the other edge. The table might append new sources or insert them at the top, and I do not want the test to pin that down. So I add a small helper, `hasDistance`, that scans column 3 on the EDT for a given text. Both assertions go through it. The existing test keeps its direct `getValueAt(0, 3)` check, because with one row the order cannot matter. The helper compares with `distance.equals(...)` against the cell value, as `assertEquals` already does in the existing test. It returns `onEdt`'s result the same way the other lambdas in the file do.

Other places change along with this. `assertTrue` needs a static import next to `assertEquals`. The header comment describes only the one-source flow and the stop. It should also say that the stop has to close the feed and that every source gets its own row, so it stays true. The hose-line test is not affected and I leave it alone.

Across both tests the emitted JSON keeps the shape the existing test uses: SourceID, Latitude and Longitude, with Speed on the first report only. The second report in the new test omits Speed, as the post-stop report already does, so I rely on the feed accepting a report without Speed, which no test has yet shown, since the post-stop report is never taken into the table.

What the new tests pin down, then: after a stop the client's socket reports not connected, and only then is the late report judged; two sources reporting while the feed is open produce two rows; and each row's distance is computed from its own position, 10.97 km and 6.43 km, regardless of the order the rows appear in.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window's two socket.io feeds: the GPS feed started at start-up, which fills the
- * location table until it is stopped, and the hose line, which shows lh sessions on labels per
- * time slot. Messages are handed over by HTTP POST and reach the client through its socket, so
- * each test first waits for that socket to report connected and then polls for the effect.
+ * location table with one row per source until it is stopped, and the hose line, which shows lh
+ * sessions on labels per time slot. Messages are handed over by HTTP POST and reach the client
+ * through its socket, so each test first waits for that socket to report connected and then polls
+ * for the effect. Stopping the GPS feed must close that socket before later reports are judged.
  */
 package de.quamerex.repeaterreader;
 
@@ -11,6 +12,7 @@
 import static de.quamerex.repeaterreader.Harness.onEdt;
 import static de.quamerex.repeaterreader.Harness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,12 +58,31 @@
 		waitFor(() -> ((Socket) get(client, "socket")).connected());
 	}
 
+	private static void waitDisconnected(Object client) throws Exception {
+		// Waits until the client's socket field no longer reports connected, so a stop has really
+		// closed the feed before anything more is sent.
+		waitFor(() -> !((Socket) get(client, "socket")).connected());
+	}
+
+	/** Whether any row of the location table shows the given distance, whatever its position. */
+	private static boolean hasDistance(DefaultTableModel table, String distance) throws Exception {
+		return onEdt(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (distance.equals(table.getValueAt(row, 3))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	void autoStartedGpsFeedFillsTheTableUntilItIsClosed() throws Exception {
 		frame = Harness.start(Harness.SETTINGS + "autoStartGps=true\ngpsMainPageReference=1\n");
 		// waitFor yields the client once the frame has one, and that client is then waited on
-		// until it is connected.
-		waitConnected(waitFor(() -> get(frame, "clientLocation")));
+		// until it is connected. It is kept to check its socket again after the stop.
+		Object client = waitFor(() -> get(frame, "clientLocation"));
+		waitConnected(client);
 		DefaultTableModel table = get(frame, "tableLocationsModel");
 		emit("{\"SourceID\":2620101,\"Latitude\":52.6,\"Longitude\":13.5,\"Speed\":\"12\"}");
 		waitFor(() -> onEdt(() -> table.getRowCount() == 1));
@@ -69,12 +90,29 @@
 		// km north and 6.4 km east to 52.6, 13.5 gives 10.97 km.
 		assertEquals("10.97 km", onEdt(() -> table.getValueAt(0, 3)));
 
-		// After the stop a second report is sent; the one-second sleep gives it time to arrive,
-		// and the row count must stay 1.
+		// The stop must close the client's socket; only then is a second report sent, the
+		// one-second sleep gives it time to arrive, and the row count must stay 1.
 		Harness.click(get(frame, "lblGpsStop"));
+		waitDisconnected(client);
 		emit("{\"SourceID\":2620102,\"Latitude\":52.6,\"Longitude\":13.5}");
 		Thread.sleep(1000);
 		assertEquals(1, (int) onEdt(() -> table.getRowCount()));
+	}
+
+	@Test
+	void gpsFeedGivesEverySourceItsOwnRowAndDistance() throws Exception {
+		frame = Harness.start(Harness.SETTINGS + "autoStartGps=true\ngpsMainPageReference=1\n");
+		waitConnected(waitFor(() -> get(frame, "clientLocation")));
+		DefaultTableModel table = get(frame, "tableLocationsModel");
+		// Two sources report while the feed is open; each gets its own row, whatever order the
+		// table keeps them in.
+		emit("{\"SourceID\":2620101,\"Latitude\":52.6,\"Longitude\":13.5,\"Speed\":\"12\"}");
+		emit("{\"SourceID\":2620102,\"Latitude\":52.52,\"Longitude\":13.5}");
+		waitFor(() -> onEdt(() -> table.getRowCount() == 2));
+		// The first source keeps its 10.97 km; the second lies 0.095 degrees due east of the
+		// repeater at 52.5200 13.4050, which is about 6.43 km.
+		assertTrue(hasDistance(table, "10.97 km"));
+		assertTrue(hasDistance(table, "6.43 km"));
 	}
 
 	@Test
